The remaining unlock counts and the diamond balance in the unlock result can only be read as strings, so every screen that compares or adds them has to parse them itself and decide what to do with a missing or malformed value. Make all three readable as numbers directly from the remaining info. A value that is absent or unusable must not throw: the caller should be able to say what it gets instead, so that missing stays distinguishable from zero. The balance must keep any decimals. The existing string fields and accessors must keep working exactly as they do now.

RemainingInfo holds threshold_unlocks, vip_unlocks and diamond_balance as public strings, and its accessors return and store them untouched. The comment above the fields admits the consequence: callers must parse them before comparing or adding. The class knows these are quantities, yet it leaves the work of treating them as such to everyone who reads them.

That is easy to get wrong. With vip_unlocks at "10", a string comparison places it before "9", and joining "2" and "3" with a plus gives "23" instead of 5. A caller that does remember to parse meets a second problem, because Integer.parseInt throws NumberFormatException on null, on an empty string and on "3.0". Each screen then needs its own catch and its own idea of a default, and those ideas can drift apart.

One option is to change the field types to int and a decimal type. I reject it. The fields are public and the accessors take and return String, so existing callers would stop compiling. The request code passes BB_UnlockWechatBean.class when it asks for unlockContact, so the fields are probably filled by name from a response, and a stricter type could turn an odd value into a failed parse of the whole result. The strings stay as the stored form, and the numbers become a view over them.

The next question is what to return when there is no usable number. A silent 0 would be the worst answer here, since a count of zero is a meaningful state and a missing count is a different one. Returning a boxed Integer that may be null keeps the difference but invites a crash on unboxing. I prefer a fallback argument: the caller states what absence means in its own place, and the return type for counts stays a plain int. A caller that wants to detect absence passes a value it does not expect from the server.

So there are three reading methods, thresholdUnlocksOr, vipUnlocksOr and diamondBalanceOr. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and I do not want extra entries to appear if this object is ever written out through one of them. The Or ending also makes the fallback obvious at the call site.

The counts are int, while the balance is a BigDecimal. Nothing in the class says that a balance is always whole, and cutting off a fraction or passing it through a double would misstate it. BigDecimal keeps exactly the digits that were received. It has one trap worth a comment: equals treats "10" and "10.0" as different because their scales differ, so comparisons should go through compareTo.

All three methods share one parser, parseNumber, which returns null for a null string or one that BigDecimal rejects, and trims surrounding whitespace first. The counts then go through countOr, which uses intValueExact. One rule for what counts as a number is better than Integer.parseInt for two fields and something else for the third, and it means a whole count written as "3.0" is still read as 3. A fraction such as "2.5", or a number beyond the int range, is not a count that can be returned honestly, so it yields the fallback instead of a rounded or wrapped value.

Take vip_unlocks as " 4 ". Today getVip_unlocks returns " 4 " with its spaces, and a direct Integer.parseInt on it throws. With the new method, vipUnlocksOr(-1) returns 4, and getVip_unlocks still returns " 4 ". If vip_unlocks is null, the getter still returns null and vipUnlocksOr(-1) returns -1, while a real "0" returns 0. For diamond_balance at "12.50", diamondBalanceOr(BigDecimal.ZERO) gives 12.50 with both decimals kept.

Some inputs stay deliberately unhandled. A grouped value such as "1,200" is not accepted by BigDecimal, so it gives the fallback; guessing at separators would be risky, because a comma can also mark decimals. A negative count passes through as it is, because I have no ground for deciding that the server never uses one. A null remaining_info also remains the caller's concern, since these methods live on the nested object.

The comments need to move along with the code. The field comment would be false if it still said callers must parse, so it now points to the three methods and explains the fallback. The nested class comment and the header also mention the numeric reading, so that someone opening the class finds it before writing another parser. The only new import is java.math.BigDecimal.

Tests should pin down the difference between null, "0" and an ordinary count, each with a fallback that cannot be mistaken for the result. They should also cover the empty string, surrounding spaces, "3.0", "2.5" and a count too large for int, and check that a decimal balance keeps its digits. A last check should confirm that the string getter returns the original text after a numeric read, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Describes the result of an unlock request: whether it was already unlocked, an unlock id and
  * type, a message, and a nested RemainingInfo with counts and a balance. Fields are
- * package-private with plain accessors, and remaining_info stays null when absent.
+ * package-private with plain accessors, and remaining_info stays null when absent. RemainingInfo
+ * hands out its values both as the received strings and as numbers.
  */
 package com.tm.soulmate.data.bean;
+
+import java.math.BigDecimal;
 
 public class BB_UnlockWechatBean {
 
@@ -60,12 +63,14 @@
 
     /**
      * A static nested class, so it can be built without an outer instance; its fields are public
-     * and also exposed through accessors, and both paths read the same strings.
+     * and also exposed through accessors, and both paths read the same strings. The methods ending
+     * in Or read those strings as numbers and never change them.
      */
     public static class RemainingInfo {
         /**
-         * Unlock counts and the balance are strings, so callers must parse them before comparing
-         * or adding.
+         * Unlock counts and the balance are kept as the strings that were received. To compare or
+         * add them, use thresholdUnlocksOr, vipUnlocksOr and diamondBalanceOr, which return the
+         * caller's fallback when there is no usable number.
          */
         public String threshold_unlocks;
         public String vip_unlocks;
@@ -79,12 +84,28 @@
             this.threshold_unlocks = threshold_unlocks;
         }
 
+        /**
+         * threshold_unlocks as a number, or fallback when it is absent or not a whole number in
+         * the int range.
+         */
+        public int thresholdUnlocksOr(int fallback) {
+            return countOr(threshold_unlocks, fallback);
+        }
+
         public String getVip_unlocks() {
             return vip_unlocks;
         }
 
         public void setVip_unlocks(String vip_unlocks) {
             this.vip_unlocks = vip_unlocks;
+        }
+
+        /**
+         * vip_unlocks as a number, or fallback when it is absent or not a whole number in the
+         * int range.
+         */
+        public int vipUnlocksOr(int fallback) {
+            return countOr(vip_unlocks, fallback);
         }
 
         public String getDiamond_balance() {
@@ -94,6 +115,40 @@
         public void setDiamond_balance(String diamond_balance) {
             this.diamond_balance = diamond_balance;
         }
+
+        /**
+         * diamond_balance as a number with its decimals kept, or fallback when it is absent or
+         * not a number. Compare with compareTo, since equals tells 10 from 10.0.
+         */
+        public BigDecimal diamondBalanceOr(BigDecimal fallback) {
+            BigDecimal number = parseNumber(diamond_balance);
+            return number != null ? number : fallback;
+        }
+
+        /** Returns null when value is absent or not a number; surrounding spaces are ignored. */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Accepts 3 and 3.0 alike, but never rounds a fraction or wraps a too large number. */
+        private static int countOr(String value, int fallback) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 
 }
